The screen name that a navigation event reports for tracking comes from four sources in a fixed order of priority, but the code does not show that order clearly. The lookup mixes early returns, a forced non-null access, one long shop condition and a second lookup nested in the last branch of the first. Adding a source or checking which one wins is therefore error-prone. Rework the lookup so that each source stands on its own and the priority can be read in one place. Every event must keep reporting exactly the name it reports today.

Today getScreenName does four jobs in one body. It casts payload to Module and returns trackingName when that is neither null nor empty. It then asks isShopModule and returns "Shop". After that it enters a when over fragmentType, and the else branch of that when opens another when over the id of the module. The order of these four sources is a real rule, because an event can match several of them at once, yet only the header comment of the file states it as a rule.

The structure causes several small problems. The trackingName check uses isNullOrEmpty on a safe call, and the compiler does not carry that result over to the next line, so the code needs !! and a comment that justifies it. The cast payload as? Module is written three times: at the top of getScreenName, in the else branch and in isShopModule. In addition, isShopModule takes a NavigationEvent parameter, although its call in getScreenName passes this.

The shop condition is the hardest part to read. It joins a null check, a moduleType comparison and a complete if/else expression with &&, all in one return statement. The if/else picks title when title is not null and menuTitle otherwise, and it repeats the comparison with "shop" in both branches. The result is correct, but a reader has to work out where the else ends before trusting it.

I want each source to be a private function that returns String?, where null means that this source has no name to offer. getScreenName then becomes a chain of elvis operators: customScreenName, shopScreenName, fixedScreenName, moduleIdScreenName, and finally the same literal that the inner else returns now. The order of the calls is the priority, so the rule and the code can no longer drift apart. The numbered list moves to the KDoc of getScreenName, and the header comment only refers to it.

One alternative is a list of lambdas evaluated with firstNotNullOfOrNull. It would work, but it allocates objects on each call and hides four known steps behind a collection. Another is to replace the when over fragmentType with a map. I decide against that because the when is already a readable table, and some names may depend on configuration at the time of the call. Keeping the when also leaves nearly all of its branches untouched, which limits the risk of a mistyped name.

The meaning of null needs care. The elvis operator only moves on when the left side is null, not when it is an empty or blank string. A branch such as PageType.INFO_SCREEN returns a string literal, so fixedScreenName gives a non-null result and the module id is never consulted. That matches the present code, where the inner when is reached only through else. For this reason only the else branch of fixedScreenName may return null, and I must not filter its result with something like ifEmpty.

For trackingName the empty case does have to fall through, so customScreenName uses takeIf with isNotEmpty. Take a Module payload with trackingName "Live" on a START_PAGE event: the present code returns "Live" through the !! line, and the new chain returns "Live" from its first step. With an empty trackingName, and provided that the module is not a shop, both versions reach the page type and return "Startseite". A trackingName that holds only spaces is not empty, so it still wins in both.

The shop rule keeps its precise meaning. The expression module.title ?: module.menuTitle selects menuTitle only when title is null, exactly like the present if. For a WEBVIEW module without a trackingName, with title null and menuTitle "SHOP", both versions return "Shop". With title "Tickets" and menuTitle "Shop", both say that it is not a shop, because a non-null title decides alone. If both values are null, the standard library's equals with ignoreCase accepts a null receiver and returns false, so no further safe call is needed.

I replace the repeated cast with a private property, modulePayload. It has a getter instead of an initialiser because payload is a var: a value computed at construction would be wrong once somebody assigns another payload. The property has no backing field, so the state held by an instance does not change. While I am working on the table I also put NEWS_GALLERY and NEWS_IMAGE_DETAILS into one branch, since both return "Galerie" and the two copies could diverge by accident.

Callers should notice nothing. RankingViewModel and SwingOMeterPresenter pass such events on to tracking, and Java code such as HeaderCustomView creates them with two arguments. getScreenName keeps its name, its return type and its results, and everything new is private. The parameter of isShopModule can go because the function is private and its only use is inside this lookup.

A test should pin down the order rather than every string. Useful cases are a shop module with a trackingName, where the trackingName wins, and a shop module on a page type with a fixed name, where "Shop" wins. A module with id "feed_music" should give "Musik" on a page type without its own branch, but "News" on PageType.NEWS. I would add the two title and menuTitle combinations from above, both gallery page types, and one event whose payload is replaced after the first call, to show that the module is read afresh.

@@ -1,9 +1,7 @@
 /*
  * Describes one navigation target: the screen hosting it, the page type inside it and an optional
  * payload, plus person, title and enabled values set after creation. As a tracking event it
- * derives a screen name in priority order: a non-empty trackingName on a Module payload, then a
- * webview module titled shop, then a fixed name per page type, and last a name chosen by module
- * id.
+ * derives a screen name from several sources; getScreenName lists them in priority order.
  */
 package app.navigation
 
@@ -27,29 +25,40 @@
      */
     var enabled: Boolean? = true
 
-    override fun getScreenName(): String {
-        val baseModule = payload as? Module
-        // The safe call treats a null or non-Module payload as empty, so the !! below only runs
-        // when trackingName is set.
-        if (!baseModule?.trackingName.isNullOrEmpty()) {
-            return baseModule?.trackingName!!
-        }
+    // A getter, because payload can be reassigned after creation.
+    private val modulePayload: Module?
+        get() = payload as? Module
 
-        if (isShopModule(this)) {
-            return "Shop"
-        }
+    /**
+     * The first source with a non-null name wins, so the order of the calls is the priority:
+     * 1. a non-empty trackingName on a Module payload
+     * 2. the shop name for a webview module titled shop
+     * 3. the fixed name of the page type
+     * 4. the name chosen by module id
+     */
+    override fun getScreenName(): String =
+        customScreenName()
+            ?: shopScreenName()
+            ?: fixedScreenName()
+            ?: moduleIdScreenName()
+            ?: ""
 
+    private fun customScreenName(): String? =
+        modulePayload?.trackingName?.takeIf { it.isNotEmpty() }
+
+    private fun shopScreenName(): String? = if (isShopModule()) "Shop" else null
+
+    private fun fixedScreenName(): String? {
         return when (fragmentType) {
             PageType.START_PAGE -> "Startseite"
 
             PageType.NEWS -> "News"
             PageType.NEWS_TEXT_IMAGE -> "Text"
-            PageType.NEWS_GALLERY -> "Galerie"
+            PageType.NEWS_GALLERY, PageType.NEWS_IMAGE_DETAILS -> "Galerie"
             PageType.NEWS_QUIZ -> "Quiz"
             PageType.NEWS_POLL -> "Umfrage"
             PageType.NEWS_SWIPER -> "Swiper"
             PageType.NEWS_SWING_O_METER -> "Swing-o-Meter"
-            PageType.NEWS_IMAGE_DETAILS -> "Galerie"
             PageType.CHAT -> "Chat"
             PageType.VOTING -> "Voting"
             PageType.VIDEOS -> "Alle Videos"
@@ -77,14 +86,17 @@
             PageType.INFO_SCREEN -> ""
             PageType.TEAM_SELECTION -> "Team Selection"
 
-            // Other screens are named after the id of the module they show
-            else -> when ((payload as? Module)?.id) {
-                "all_news" -> "Alle News"
-                "interactive" -> "Alle Votings"
-                "feed_music" -> "Musik"
-                else -> ""
-            }
+            // Other screens have no fixed name, the next source decides
+            else -> null
         }
+    }
+
+    // Names a screen after the id of the module it shows.
+    private fun moduleIdScreenName(): String? = when (modulePayload?.id) {
+        "all_news" -> "Alle News"
+        "interactive" -> "Alle Votings"
+        "feed_music" -> "Musik"
+        else -> null
     }
 
     /**
@@ -92,9 +104,9 @@
      * when title is null, so any non-null title decides alone. Example: title null and menuTitle
      * SHOP gives true.
      */
-    private fun isShopModule(event: NavigationEvent): Boolean {
-        val baseModule = event.payload as? Module
-        return (baseModule != null && baseModule.moduleType == ModuleTypes.WEBVIEW &&
-                if (baseModule.title != null) baseModule.title?.equals("shop", ignoreCase = true) == true else baseModule.menuTitle?.equals("shop", ignoreCase = true) == true)
+    private fun isShopModule(): Boolean {
+        val module = modulePayload ?: return false
+        val decidingTitle = module.title ?: module.menuTitle
+        return module.moduleType == ModuleTypes.WEBVIEW && decidingTitle.equals("shop", ignoreCase = true)
     }
 }
